Every TM-62 mine that is already in a world when the arming delay is first installed gets disarmed on the next load. Its save data has no arming values, so it comes back unarmed with a zero count. It then ignores touches until the full delay has passed again, so an existing minefield goes inert after an update. A mine loaded from data without any arming values should count as already live and armed. This includes mines created through summon commands, which load from such data. Mines that carry arming values should restore exactly as they do now.

Arming state lives in two unique fields on the mine. `ciricsbw$armed` defaults to false and `ciricsbw$armingTicks` defaults to 0. `ciricsbw$saveArmingData` writes both through `AntiTankMineHelper.saveArmingData` at the tail of `addAdditionalSaveData`. `ciricsbw$readArmingData` reads them back at the tail of `readAdditionalSaveData` through `readArmed` and `readArmingTicks`. The read path is unconditional. Whatever the compound holds, both fields are overwritten with the helper's readings.

The trouble is data that never went through the save hook. A mine placed before this delay existed has a save tag with no arming entries. The helper most likely reads missing values the way `CompoundTag` getters do, so `readArmed` gives false and `readArmingTicks` gives 0. The mine then loads exactly like a freshly placed one. While the delay is enabled, `ciricsbw$preventPrematureTouch` cancels every touch, and `ciricsbw$preventFusePrematureExplosion` holds back explosion triggers as long as HEALTH is above zero. A minefield laid before an update stops working until each mine has counted through the delay again. Nobody placed these mines recently, so the delay protects nothing here. It just creates a window where tanks cross live-looking mines safely.

Take a legacy tag with only the base entity keys and the mine's own fields, and no arming entries. Today it loads with `armed = false` and `armingTicks = 0`, and the first tank to roll over it is ignored. After the fix, the same tag loads with `armed = true`, so the touch guard lets the trigger through and the explosion guard no longer applies. A tag written by the current save hook, say one with armed false and ticks 12, still restores to false and 12 exactly as now.

To tell the two apart, the reader has to know whether the compound contains arming data. The key names live inside `AntiTankMineHelper`, and I do not want this mixin to duplicate them as string literals that could drift. Instead I let the helper describe its own format. I write a throwaway `CompoundTag` with `saveArmingData` and check whether any of its keys appear in the loaded compound. Any match means the data was written by the arming code, so the normal read applies. No match means the mine predates the feature.

One alternative is to change `readArmed` so its default is true. That lives in the helper, probably serves other mine types too, and would flip behaviour for them as well. Another is to write a version marker into the save data. That changes the stored format, and it would still leave the question of what to do with tags that lack the marker. The probe keeps the format and the helper untouched.

Two edge cases need care. If the probe ever comes out empty, because the helper decides to write nothing, the "no matching key" test would be vacuously true and would arm every loaded mine. In that case I treat the data as present and keep today's behaviour. The other case is a key in the probe that also happens to be a base entity key. The compound would then always appear to carry arming data, and the fix would quietly do nothing. That is the safe direction, and the helper's keys are probably prefixed, but it is worth checking. For a legacy mine I set `armingTicks` to 0 along with `armed = true`. The count no longer matters once the mine is armed.

One consequence has to be stated. Entities created by a summon command are loaded from a tag that holds only what the command supplies. A summoned TM-62 without arming values in its NBT will therefore start armed. I accept this: a summoned mine is placed deliberately, not dropped by a player walking away from it. Anyone who wants the delay can include the arming values in the summon tag. Mines placed normally never pass through `readAdditionalSaveData` at creation, so they keep the false default and still wait out the delay.

Besides the read method, the header comment needs a sentence on the legacy case, and the comment in the read method about overriding defaults only holds for tags that carry arming data. A test should load a compound without arming keys and expect the mine to be armed. It should round-trip a saved unarmed mine and expect the same flag and count back. It should also feed a compound with only one arming key present and expect the normal read path.

@@ -3,7 +3,9 @@
  * AntiTankMineHelper, which returns the new flag and writes the count back through a callback.
  * While the helper reports the delay as enabled and the mine is unarmed, touch triggers are always
  * cancelled. Explosion triggers are cancelled only while the mine's HEALTH data is above zero.
- * Both values go into the entity's save data, so arming progress survives a reload.
+ * Both values go into the entity's save data, so arming progress survives a reload. A mine read
+ * from save data that carries no arming values at all (one saved before the arming delay existed,
+ * or one summoned without them) was already live, so it loads as armed.
  */
 package fun.velrivio.ciricsbw.mixin;
 
@@ -26,6 +28,23 @@
     private boolean ciricsbw$armed = false;
     @Unique
     private int ciricsbw$armingTicks = 0;
+
+    @Unique
+    private static boolean ciricsbw$hasArmingData(CompoundTag compound) {
+        // Let the helper describe its own keys instead of repeating them here.
+        CompoundTag probe = new CompoundTag();
+        AntiTankMineHelper.saveArmingData(probe, false, 0);
+        if (probe.isEmpty()) {
+            // Nothing to look for, so keep reading the compound as before.
+            return true;
+        }
+        for (String key : probe.getAllKeys()) {
+            if (compound.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void ciricsbw$onTick(CallbackInfo ci) {
@@ -61,6 +80,13 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void ciricsbw$readArmingData(CompoundTag compound, CallbackInfo ci) {
+        if (!ciricsbw$hasArmingData(compound)) {
+            // No arming values were ever written for this mine, so it predates the delay and was
+            // already live; restarting the delay would leave it inert.
+            this.ciricsbw$armed = true;
+            this.ciricsbw$armingTicks = 0;
+            return;
+        }
         // Runs at TAIL, after the base read, so the stored arming values override the fresh
         // defaults.
         this.ciricsbw$armed = AntiTankMineHelper.readArmed(compound);
